Closing the app only finishes the screens that remember to register themselves with the application class. Any activity that forgets this is left in the task when exit() ends the process, and Android may then bring the process back to show it again. The tracked list also keeps references to activities that were destroyed without finishing, for example on rotation, so they are never released. Exiting should close every screen of the app, whether or not it registers itself. Existing screens that register by hand must keep working, and the list should hold only live activities.

Today the application keeps a LinkedList of activities that is filled only through addActivity. Each screen calls ExitApplication.getInstance().addActivity(this) itself, and exit() finishes whatever is in that list before calling System.exit(0). Coverage therefore depends on every activity in the program making that call. Any screen that does not, including ones added later or ones from libraries, is never finished by exit().

This causes a real problem because of how exit() ends. System.exit kills the process, but an activity that was never finished is still on the task's back stack. Android probably treats the process as having died and may recreate it to restore the top remaining activity. The app then appears to reopen right after the user chose to quit. Finishing first only helps if the list is complete.

The second weakness is in the cleanup inside addActivity. It removes only entries whose isFinishing() is true. An activity that the framework destroys and recreates, as on a configuration change, reports false from isFinishing(). The old instance therefore stays in the list for good, and with it its whole view hierarchy. Nothing in the class ever removes an entry for any other reason, so such instances pile up.

The application already has the right hook for this. Application.registerActivityLifecycleCallbacks reports every activity the framework creates and destroys in the process. I register a private ActivityTracker in onCreate, right after mInstance is set. Its onActivityCreated calls addActivity and its onActivityDestroyed calls a new public removeActivity. The other callbacks stay empty. The list then matches the live activities without any help from the screens. The API needs API level 14, which the project probably already targets given the push and image libraries it sets up, but this still has to be checked against its minimum SDK.

I considered an alternative that the code itself suggests: a base activity class that registers in onCreate and unregisters in onDestroy. It would mean touching every activity, and it would still miss any screen that does not extend the base class. A callback on the application is the only place that sees all activities. It also keeps the change inside this class, which already owns the job of closing the app.

The existing manual calls must keep working and must not create duplicates. Activity.onCreate dispatches onActivityCreated from within super.onCreate, so by the time a screen reaches its own addActivity(this) line, the tracker has already added it. The current comment even says duplicates are not checked. I therefore make addActivity skip an activity the list already contains and correct that comment. The finishing sweep before it stays as it is, so entries that are finishing are still dropped. A duplicate would have been harmless to finish(), but it would have left a stale second reference once removeActivity took out only the first one.

exit() now walks over a copy of the list, a new LinkedList built from activityList. finish() only schedules teardown, so under normal timing no destroy callback runs during the loop. Iterating over a copy still guarantees that removeActivity can never cause a ConcurrentModificationException there if timing ever differs. System.exit(0) still follows unchanged. I also rewrite the field comment, which claims that only addActivity fills the list, and add a comment in exit().

Two examples make the difference concrete. Take a stack with Act_HaiTieMain, which calls addActivity, on top of which the user opens a screen that does not. Under the present lines exit() finishes only Act_HaiTieMain, and the untracked screen remains on the stack when the process dies. Under the new lines the tracker added both at creation, so both are finished before System.exit. The second example is Act_News rotated three times. Today the list holds the three old instances plus the current one, four entries in all, because each old instance reported isFinishing() false. With the tracker each old instance is removed in onActivityDestroyed, so only one entry remains.

Some edge cases remain. getInstance() can still build a bare ExitApplication if someone calls it before onCreate. That instance has no callbacks and its own empty list, as it does today, and it is not something I am changing. removeActivity on an activity that is not tracked is a no-op, because LinkedList.remove returns false. All access happens on the main thread, where lifecycle callbacks and the activities' own calls run, so the list needs no synchronization. Callers that use ExitApplication.context are untouched.

A test should check several things. Launching an activity that never calls addActivity should make exit() call finish() on it. An activity that also calls addActivity should appear in the list only once. Recreating an activity through a configuration change should leave exactly one entry for it. After an activity is destroyed normally, the list should no longer contain it. Robolectric's activity controller can drive these lifecycles against the real application instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -30,7 +31,9 @@
 public class ExitApplication extends Application {
 
 	/**
-	 * Filled by addActivity and finished all together by exit().
+	 * Every live activity of the process. The lifecycle callbacks register it on creation (screens
+	 * may still call addActivity themselves) and drop it once it is destroyed. exit() finishes all
+	 * of them together.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -64,6 +67,10 @@
 
 		// Once the framework has created the app, getInstance returns this instance.
 		mInstance = this;
+
+		// Track every activity automatically, so exit() also closes screens that never call
+		// addActivity themselves.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		initImageLoader(getApplicationContext());
 		//友盟推送初始化，消息交给UmengPushIntentService处理
@@ -137,21 +144,68 @@
 
 	public void addActivity(Activity activity) {
 		// Drops activities already finishing before adding. Removing through the iterator avoids
-		// ConcurrentModificationException, and duplicates are not checked.
+		// ConcurrentModificationException. An activity already tracked, for example by the
+		// lifecycle callbacks before its own addActivity call, is not added a second time.
 		for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
 			if (it.next().isFinishing()) {
 				it.remove();
 			}
 		}
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * Stops tracking an activity. This happens automatically once the activity is destroyed.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	public void exit() {
-		for (Activity activity : activityList) {
+		// Iterates over a copy so that destroy callbacks can never change the list underneath.
+		for (Activity activity : new LinkedList<Activity>(activityList)) {
 			activity.finish();
 		}
 		// finish() only schedules teardown, and this ends the whole process at once.
 		System.exit(0);
 	}
 
+	/**
+	 * Keeps activityList in step with the activities the framework creates and destroys.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 }
